Undoing a question collection on the mock exam screen is unreliable. The undo step remembers the last question the user tried to collect even when that request failed, so undoing afterwards can collect a question that was never collected. It also keeps remembering the question after a successful undo, so a second tap collects it again. A successful undo even shows the "collected" message. An unexpected server reply to a collect request shows nothing at all. Undo should only reverse a collection the server confirmed, only once, and never report it as a new collection.

Today `addMockCollection` writes `paperId` and `sbjId` into `mPaperId` and `mSbjId` before it sends the request. The comment beside it says this on purpose: `cancleCollection` replays the last attempt, not only the last success. `cancleCollection` checks only that both fields are non-null and then calls `addMockCollection` with them again. The server flips the collect state each time, so every extra call is a blind flip. No call ever checks whether the state it flips back is one the server actually set.

That causes three wrong outcomes. First, say the user collects question "305" of paper "12" and the request fails, through `onFaild` or through a code that is neither "001" nor "100". The fields still hold "12" and "305". A later `cancleCollection` then sends a toggle that collects 305 on the server, which is the opposite of an undo. Second, say the collection succeeds and the undo succeeds. The fields still hold "12" and "305", so a second `cancleCollection` collects the question again. Third, the undo goes through `addMockCollection`, so its "001" reply calls `view.showAddCollect()`. The user is told the question was collected at the moment it was removed.

There is also a smaller gap in the same callback. In `onSuccessful`, a code other than "001" or "100" only hides progress and says nothing. `getMockQuestionsData` sends that case to `view.showError()`. A collect request that the server rejects with some other code looks to the user like nothing happened.

I want the remembered ids to mean exactly one thing: the last question whose collection the server confirmed with "001". They stay null whenever there is nothing to undo. A new collect attempt first clears whatever was remembered, and records its own ids only in its "001" branch. If it fails, `cancleCollection` has nothing to act on. I prefer that to keeping the older question, because an undo after a failed attempt at question B should not quietly remove question A. An undo clears the record when its own "001" arrives, so a second undo sends nothing. If an undo fails or gets an unknown code, the record stays, and the user can retry it.

Both paths send the same model call and share most of the callback, so I move the request into one private helper. It takes the ids and a flag that tells a collect from an undo. The `cancel` flag changes only two things. For an undo, "001" clears the record instead of setting it, and the view is not given `showAddCollect()`. The view contract probably has no message for an uncollected question, and I do not want to widen the contract from this class. So a successful undo just hides progress. "100" still goes to `showExit` and failures still go to `showError` on both paths. The new else branch sends unknown codes to `showError` as well. The ids come into the helper as final parameters because the anonymous callback captures them.

I could keep calling `addMockCollection` from `cancleCollection` and patch around it. But then the undo would clear the record it is about to replay, and it would show the collect message. Passing the flag down is the direct fix. I also considered a boolean "is collected" field. A pair of ids that is null when nothing is confirmed already encodes that, and `cancleCollection` already tests for null. So the existing guard keeps its meaning with stricter data behind it.

Responses can also arrive out of order. If the user collects A and then B before A answers, A's late "001" must not overwrite B's state. I number each toggle with a counter and capture the number in the callback. Only the response to the latest request may touch the record or the in-flight state. The message shown to the user still comes from whichever response arrives, as it does today. That keeps the visible behaviour of a plain collect tap unchanged. The callbacks probably run on the main thread, as Android HTTP wrappers of this kind usually deliver them. A plain int and boolean without synchronization should therefore be enough. That still has to be checked in the callback class.

While the latest toggle has not answered, `cancleCollection` sends nothing. Otherwise two quick undo taps could both leave before the first "001" clears the record, and the second would collect the question again. I set the in-flight flag in the helper before the request. It is cleared in both `onSuccessful` and `onFaild`, but only for the latest request number. `addMockCollection` is not blocked by the flag, so a collect tap behaves as it does now.

Here is one worked example. Under the present lines, `addMockCollection("12", "305")` gets `onFaild`. `mPaperId` is "12" and `mSbjId` is "305", so `cancleCollection()` sends a toggle. On "001" the server has collected 305, and the view shows `showAddCollect()`. Under the new lines, the same failure leaves both fields null. `cancleCollection()` sends nothing, and the server state stays uncollected.

A second example is collect "001", then undo "001", then undo again. Today the third call sends another toggle, re-collects 305 and shows `showAddCollect()` a third time. With the change, the first undo's "001" clears the record and shows no collect message. The second undo finds null fields and sends nothing.

The class header comment says `cancleCollection` reuses the ids "to send the same toggle again". The field comment says "Last collected question". The comment in `addMockCollection` states the old attempt-not-success rule, and the one in `cancleCollection` says it sends the same toggle again. All four become false, so I rewrite them to describe the confirmed-only, undo-once rule. The public method names and signatures stay as they are. The activity keeps calling `addMockCollection(String.valueOf(mPagerID), String.valueOf(mSbjId))` exactly as before. The request to the model stays the same call with the same two ids, so nothing changes on the server side.

A test with a fake model that captures the callback should pin these cases. After a failed or unknown-code collect, `cancleCollection` makes no model call. After a confirmed collect, one undo makes exactly one model call with the same ids. A second undo makes none, and an undo while a toggle is pending makes none. An undo's "001" never reaches `showAddCollect`, and an unknown code reaches `showError`. A failed undo leaves the record, so a retry sends the toggle again. A stale "001" from an earlier collect must not replace the ids of the latest one.

`getMockQuestionsData` and `sendMockQuestionResult` are untouched. Their progress, codes and messages stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the answering flow of a mock paper through TGMockQuestionsModel. getMockQuestionsData loads
  * the questions. sendMockQuestionResult wraps the start, end and create times, time used and
  * answers, together with the user id and auth key, into one TestMessage. addMockCollection toggles
- * a question's collect state and stores its ids in mPaperId and mSbjId; cancleCollection reuses
- * them to send the same toggle again. Each request shows progress and hides it in its callback.
+ * a question's collect state and, once the server confirms it with "001", remembers its ids in
+ * mPaperId and mSbjId; cancleCollection sends the toggle once more for that question only, and then
+ * forgets it. Each request shows progress and hides it in its callback.
  * "100" leads to showExit with MsgContent, and request failures end in showError.
  */
 package com.alrania.judicial.presenter;
@@ -29,9 +30,14 @@
 public class TGMockQuestionsPresenter implements TGMockQuestionsContract.IMockQuestionsPresenter {
     private TGMockQuestionsContract.IMockQuestionsView view;
     private final TGMockQuestionsContract.IMockQuestionsModel mModel;
-    // Last collected question, for cancleCollection
+    // Last question whose collection the server confirmed, for cancleCollection. Both are null
+    // when there is nothing to undo.
     private String mPaperId;
     private String mSbjId;
+    // Number of the latest collect toggle, so that an older response cannot overwrite the record
+    private int mCollectRequestSeq;
+    // True while the latest collect toggle has not answered yet
+    private boolean mCollectInFlight;
 
     public TGMockQuestionsPresenter(TGMockQuestionsContract.IMockQuestionsView view) {
         this.view = view;
@@ -53,6 +59,14 @@
     private String getAuthKey() {
         String userAuthKey = TGConfig.getUserAuthKey();
         return TextUtils.isEmpty(userAuthKey) ? "" : userAuthKey;
+    }
+
+    /**
+     * Forgets the confirmed collection, so cancleCollection has nothing to undo.
+     */
+    private void clearCollectionRecord() {
+        mPaperId = null;
+        mSbjId = null;
     }
 
     @Override
@@ -110,43 +124,74 @@
     }
 
     /**
-     * The screen passes (paperId, sbjId); the server toggles the collect state.
+     * The screen passes (paperId, sbjId); the server toggles the collect state. Only a confirmed
+     * "001" makes this question the one cancleCollection undoes.
      */
     @Override
     public void addMockCollection(String paperId, String sbjId) {
-        // The ids are stored before the request whatever its outcome, so cancleCollection replays
-        // the last attempt, not only the last success.
-        mPaperId = paperId;
-        mSbjId = sbjId;
+        // A new attempt replaces whatever was remembered before. If it fails, there is nothing left
+        // for cancleCollection to undo, instead of a question the server never collected.
+        clearCollectionRecord();
+        sendCollectionToggle(paperId, sbjId, false);
+    }
+
+    /**
+     * Sends one collect toggle. An undo shows nothing on "001", because the view only has a
+     * message for a collected question; it just clears the record.
+     */
+    private void sendCollectionToggle(final String paperId, final String sbjId, final boolean cancel) {
+        final int seq = ++mCollectRequestSeq;
+        mCollectInFlight = true;
         view.showProgress();
         mModel.addMockCollection(paperId, sbjId, new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
                 view.hideProgress();
+                // Only the answer to the latest toggle may change the record
+                boolean latest = seq == mCollectRequestSeq;
+                if (latest) {
+                    mCollectInFlight = false;
+                }
                 if ("001".equals(result.getMsgCode())) {
-                    view.showAddCollect();
+                    if (latest) {
+                        if (cancel) {
+                            clearCollectionRecord();
+                        } else {
+                            mPaperId = paperId;
+                            mSbjId = sbjId;
+                        }
+                    }
+                    if (!cancel) {
+                        view.showAddCollect();
+                    }
                 } else if ("100".equals(result.getMsgCode())) {
                     view.showExit(result.getMsgContent());
+                } else {
+                    view.showError();
                 }
             }
 
             @Override
             public void onFaild(String msg) {
                 view.hideProgress();
+                if (seq == mCollectRequestSeq) {
+                    mCollectInFlight = false;
+                }
                 view.showError();
             }
         });
     }
 
     /**
-     * Toggles the last collected question back.
+     * Undoes the last collection the server confirmed, once. A failed undo keeps the record, so it
+     * can be tried again.
      */
     @Override
     public void cancleCollection() {
-        // Until addMockCollection has run once, both fields are null and this does nothing. After
-        // that it sends the same toggle again.
-        if (mPaperId != null && mSbjId != null) {
-            addMockCollection(mPaperId, mSbjId);
+        // Nothing is sent when no confirmed collection is remembered, or while a toggle is still
+        // on its way, so a repeated tap cannot collect the question again.
+        if (mPaperId != null && mSbjId != null && !mCollectInFlight) {
+            sendCollectionToggle(mPaperId, mSbjId, true);
         }
     }
 }
